When a search is started without network, the screen shows the no-network layout. It stays there even if the user leaves, turns the connection on and comes back, so the search has to be started again by hand. Returning to the screen with a working connection should run that failed search by itself, unless the text in the search field has been changed in the meantime.

When `AppUtils.isNetworkAvailable` returns false, `performSearch` hides `layoutContent`, shows `layoutNoNetwork` and keeps nothing about the request. `onResume` clears the channel adapter's `entries` map and redraws the channel list if it is visible, but it never looks at the no-network state. The most natural reaction to that layout is to open the system settings, enable a connection and return, and this is exactly the path that passes through `onResume`. The screen has the right moment to recover, but it no longer knows which search failed.

I want to remember the keyword and source in the offline branch and try them again from `onResume`. A connectivity callback would also react while the screen stays in front, but it needs registration, unregistration and a switch to the main thread, which is a lot for this case. Reading only the field text on resume would be simpler, but the `source` argument would be lost. `performSearch` passes that value on to the `search_click_and` event, so a repeated search should report the source it was started with.

Take `performSearch("cats", "input")` without network. Today the no-network layout appears, and a later resume with a connection leaves it there. With the new lines, `pendingSearch` holds "cats" and "input", and the same resume calls `performSearch("cats", "input")`. That call takes the online branch, sets `pendingSearch` to null and shows the progress bar through `setLoadingState(3)`. If the field says "dogs" by then, the texts differ and nothing is started, because results for "cats" under a field showing "dogs" would be misleading.

Three conditions guard the retry besides the pending value. The no-network layout must still be visible, since another state change may already have replaced it. The network must be available, otherwise the pending search simply stays for the next resume. The field must still match the keyword, and I compare both sides trimmed, because a caller may trim the text before it passes it on. A connection that comes up only after `onResume` has run is not noticed until the next resume. A keyword search that fails during setup probably meets this check at the first resume as well, which is harmless: it stays pending while offline and runs if the network has just appeared. The pending value lives only in the activity instance, so it does not survive recreation, and I accept that for a convenience retry.

The comment on `performSearch` has to mention the pending search, since it describes what each branch does. A test should start a search offline, resume online and expect exactly one online search with the original keyword and source. It should also check that a second resume starts nothing, that resuming while still offline keeps the no-network layout, and that a changed field text prevents the retry.

@@ -148,6 +148,12 @@
         intent.getStringExtra("source_from") ?: ""
     }
 
+    /**
+     * Keyword and source of the last search that found no network, or null when there is none to
+     * repeat.
+     */
+    private var pendingSearch: Pair<String, String>? = null
+
     override fun onResume() {
         // After the base resume, the channel adapter's extra is cast to SharedHandler and its
         // entries map is cleared. The channel list is then redrawn only while it is visible.
@@ -155,6 +161,22 @@
         ((channelAdapter.extra as SharedHandler).entries as HashMap<*, *>).clear()
         if (getBinding().rvChannel.isVisible) {
             channelAdapter.notifyDataSetChanged()
+        }
+        retryPendingSearch()
+    }
+
+    /**
+     * Repeats the search that failed without network once a connection is available. Nothing
+     * happens when the no-network layout is gone or the field no longer holds that keyword.
+     */
+    private fun retryPendingSearch() {
+        val (failedKeyword, failedSource) = pendingSearch ?: return
+        if (!getBinding().layoutNoNetwork.isVisible || !AppUtils.isNetworkAvailable(this)) {
+            return
+        }
+        val currentText = getBinding().etSearch.text.toString()
+        if (currentText.trim() == failedKeyword.trim()) {
+            performSearch(failedKeyword, failedSource)
         }
     }
 
@@ -339,8 +361,10 @@
 
     /**
      * Does nothing for an empty keyword. Without network it swaps the content for the no-network
-     * layout. Otherwise it shows the progress bar, replaces the presenter's search task, logs a
-     * search_click_and event with the keyword and source, and triggers the search scene. In both
+     * layout and keeps the keyword and source in pendingSearch, so that onResume can repeat the
+     * search. Otherwise it clears pendingSearch, shows the progress bar, replaces the presenter's
+     * search task, logs a search_click_and event with the keyword and source, and triggers the
+     * search scene. In both
      * of those cases the keyboard is hidden and the field loses focus.
      */
     fun performSearch(keyword: String, source: String) {
@@ -353,7 +377,9 @@
                 layoutContent.isVisible = false
                 layoutNoNetwork.isVisible = true
             }
+            pendingSearch = keyword to source
         } else {
+            pendingSearch = null
             setLoadingState(3)
             getBinding().layoutHot.isVisible = false
 
